The login tests only follow a user who switches to a different account after logging out. Nothing checks that the same account can log back in without the wipe prompt, or that its owner can still return after someone else declined that prompt. After a decline, only the groups rows are compared, so a changed users table or stored login would go unnoticed. The clock rule also lacks an accepted login at the 0-minute end of its window. Please cover these cases, and let the credential checks and the account switch fail independently. Keep all existing checks.

The present credentialsAndAccountSwitch does two unrelated jobs. It starts with plain calls to ValidationUtil, then logs in as the director, logs out through the settings tab and tries to log in as the educator. If a credential assertion fails, the account switch never runs, and a failure in the switch is reported under a name that also covers password length. The two parts share no state, so nothing is lost by separating them.

The larger gap is in what the switch proves. The rule in its doc comment is that another account's login asks first and then wipes the data. That rule has a second half, which is that the same account's login does not ask. Every login submitted after the logout in this test is the educator's, so the second half is never exercised.

An example shows why that matters. Suppose the app prompted on every login after a logout, whoever the user was. Under the present lines, the educator's first attempt gives a dialog other than logout, and the second attempt gives one other than confirm, so both waits are satisfied. The test passes even though a returning director would be asked to clear their own data.

With a test that logs out and then submits "director" and "director123" again, the same fault shows up. The prompt would appear, the login would not go on to HomeFragment, and the wait for that fragment would not be met. I also want to compare the latest alert dialog with the logout confirmation by identity. That catches a prompt that is shown but does not block the login.

After the returning login I check that settings.login is "director" and that the groups table still holds 2 rows. The value 2 is the same one the switch test already expects for the director's data after a decline. I do not put a fixed number on the users table here, because I would only be guessing how logout treats that row.

The declined prompt needs sharper checks too. Today the lines after BUTTON_NEGATIVE count one POST /login and two groups rows. If declining removed the users row, or if the attempt stored "educator" as the login before the user answered, both of those assertions would still hold. I therefore record tableRows("users") and settings.login before the educator's first attempt and compare them once the prompt has closed.

I prefer recorded values to literals in that place. What the test has to pin down is that declining changes nothing, and a before-and-after comparison says exactly that. A literal would also fix what logout leaves behind, which is a different rule and still has to be checked in the app code before anyone asserts it.

There is one more path that a user can really take: someone types another account, sees the warning, declines it, and then the director logs in again on the same screen. The declined attempt must not leave the app believing that the account has changed. I want a separate test for it, in which the latest dialog must still be the declined confirm after the director reaches HomeFragment. If the director were prompted as well, that identity check would fail.

Three tests then need the same opening: director login, settings tab, logout, login screen. Copying those steps three times would be noisy, so they belong in one helper next to loginScreen. I write it as an expression body with also around loginAsDirector(), in the same way as loginScreen is written. The activity is still in hand when nextStartedActivity is read, and the helper needs no declared return type.

The helper returns only the login screen, yet the tests also need the logout dialog as a reference for their waits. ShadowAlertDialog.getLatestAlertDialog keeps returning that dialog until another one is shown, which is what the existing comment relies on. Each test can therefore fetch it right after the helper returns and before it submits anything. Returning a pair would only make the callers longer.

The clock rule has a similar one-sided check. Its doc comment allows the device to be 0 to 5 whole minutes ahead. The accepted login in loginClockWindow sets clockOffsetMillis to -330_000, which is 5.5 minutes and counts as 5. If the lower bound slipped from 0 to 1, that login would still succeed, because 5 lies inside 1..5 as well.

An offset of -30_000 puts the device half a minute ahead, which counts as 0 whole minutes. The documented window accepts it, while a window starting at 1 would reject it and show the date-time sheet. I choose half a minute over an exact boundary because real time passes while the test runs. A few seconds of delay still leave the difference well below one minute, so the case stays stable.

I give this end of the window its own test instead of adding another attempt to loginClockWindow. That test already ends on HomeFragment, so a further attempt there would first need a fresh login screen. A separate test also starts without any sheet from an earlier rejection, so it can require that no DateTimeBottomSheetDialogFragment is shown at all. It checks dateTimeChanged as well, since an accepted clock should leave that flag off. A short pointer in the comment of the accepted case tells the reader where the other end is covered.

The opening comment of the file talks about a single account-switch test, so it has to mention the returning account too. All the existing assertions stay, with the same inputs and expected values. The only visible difference for someone running the suite is that credentialsAndAccountSwitch gives way to two narrower names, with three further tests beside them. The new cases rest on the rules as the doc comments state them, so if one of them fails, the first thing to examine is the app's behaviour rather than the expectation.

@@ -3,9 +3,10 @@
  * account, the device-versus-server clock window, role and organisation-type restrictions, and how
  * failures map to exception types. The UI tests log in through the launcher against AppTest's
  * backend. They inspect dialogs, fragments, stored settings and database rows. errorMapping
- * instead calls safeApiCall directly with blocks that throw. In the account-switch test the first
+ * instead calls safeApiCall directly with blocks that throw. In the account tests the first
  * login's data must survive a declined wipe prompt and be cleared only when the prompt is
- * accepted.
+ * accepted. The account that owns the data logs back in without any prompt, also after another
+ * account's login was declined.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -63,9 +64,21 @@
      */
     private fun loginScreen() = launchApp(shadowOf(launchApp().apply { findViewById<View>(R.id.btn_russian).performClick() }).nextStartedActivity)
 
-    /** Login non-empty, password at least 6 chars; another account's login asks first, then wipes the data. */
-    @Test
-    fun credentialsAndAccountSwitch() {
+    /**
+     * Logs in as the director, logs out through the settings tab and launches the login screen
+     * that follows. The logout confirmation is still the latest alert dialog at that point.
+     */
+    private fun loginScreenAfterLogout() = launchApp(shadowOf(loginAsDirector().also { main ->
+        main.selectTab(R.id.main_settings)
+        waitFor { topFragment(main) is SettingsFragment }
+        main.findViewById<View>(R.id.tv_logout).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { main.isFinishing }
+    }).nextStartedActivity)
+
+    /** Login non-empty, password at least 6 chars. */
+    @Test
+    fun credentialRules() {
         // An empty or null login is rejected; a single character is enough.
         assertFalse(ValidationUtil.isLoginValid(""))
         assertFalse(ValidationUtil.isLoginValid(null))
@@ -74,17 +87,18 @@
         assertFalse(ValidationUtil.isPasswordValid("12345"))
         assertFalse(ValidationUtil.isPasswordValid(null))
         assertTrue(ValidationUtil.isPasswordValid("123456"))
-
-        val main = loginAsDirector()
-        main.selectTab(R.id.main_settings)
-        waitFor { topFragment(main) is SettingsFragment }
-        main.findViewById<View>(R.id.tv_logout).performClick()
+    }
+
+    /** Another account's login asks first; declining changes nothing, accepting wipes the data. */
+    @Test
+    fun accountSwitch() {
+        val login = loginScreenAfterLogout()
         // The logout confirmation is kept so that later waits can tell when a newer dialog
         // appears.
         val logout = ShadowAlertDialog.getLatestAlertDialog()
-        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.isFinishing }
-        val login = launchApp(shadowOf(main).nextStartedActivity)
+        // What the director's session left behind, to compare with once the prompt is declined.
+        val usersBefore = tableRows("users")
+        val loginBefore = settings.login
 
         submitLogin(login, "educator", "educator123")
         // getLatestAlertDialog keeps returning the logout dialog until another one is shown, hence
@@ -98,6 +112,9 @@
         waitFor { !confirm.isShowing }
         assertEquals(1, backend.requests().count { it == "POST /login" })
         assertEquals(2, tableRows("groups"))
+        // The users table and the stored login are as they were before the attempt, too.
+        assertEquals(usersBefore, tableRows("users"))
+        assertEquals(loginBefore, settings.login)
 
         submitLogin(login, "educator", "educator123")
         waitFor { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
@@ -110,6 +127,39 @@
         assertEquals("educator", settings.login)
         assertEquals("ru", settings.language)
         assertTrue(settings.languageSelected)
+    }
+
+    /** The account that owns the data logs back in without the wipe prompt and finds its data in place. */
+    @Test
+    fun sameAccountLogin() {
+        val login = loginScreenAfterLogout()
+        val logout = ShadowAlertDialog.getLatestAlertDialog()
+
+        submitLogin(login, "director", "director123")
+        waitFor { topFragment(login) is HomeFragment }
+        // No dialog has been shown since the logout confirmation.
+        assertSame(logout, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("director", settings.login)
+        assertEquals(2, tableRows("groups"))
+    }
+
+    /** A declined switch does not count as one: the first account still returns without a prompt. */
+    @Test
+    fun sameAccountLoginAfterDeclinedSwitch() {
+        val login = loginScreenAfterLogout()
+        val logout = ShadowAlertDialog.getLatestAlertDialog()
+        submitLogin(login, "educator", "educator123")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== logout }
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !confirm.isShowing }
+
+        submitLogin(login, "director", "director123")
+        waitFor { topFragment(login) is HomeFragment }
+        // The educator's declined prompt is still the latest dialog, so the director got none.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("director", settings.login)
+        assertEquals(2, tableRows("groups"))
     }
 
     /** The device clock may run 0..5 whole minutes ahead of the server's (GMT+05) clock; otherwise the date-time sheet. */
@@ -135,10 +185,24 @@
         assertFalse(backend.requests().contains("POST /login"))
 
         // 330 000 ms is 5.5 min, which counts as 5 whole minutes and lies inside 0..5, so the
-        // login goes through and the flag is cleared.
+        // login goes through and the flag is cleared. loginClockLowerEnd covers the 0 end.
         backend.clockOffsetMillis = -330_000 // 5.5 min ahead: 5 whole minutes
         submitLogin(login, "director", "director123")
         waitFor { topFragment(login) is HomeFragment }
+        assertFalse(settings.dateTimeChanged)
+    }
+
+    /** Less than one whole minute ahead counts as 0, the lower end of the window, and logs in. */
+    @Test
+    fun loginClockLowerEnd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val login = loginScreen()
+
+        // Half a minute leaves room for the time the test itself takes.
+        backend.clockOffsetMillis = -30_000 // 0.5 min ahead: 0 whole minutes
+        submitLogin(login, "director", "director123")
+        waitFor { topFragment(login) is HomeFragment }
+        assertTrue(shownSheets(login).none { it is DateTimeBottomSheetDialogFragment })
         assertFalse(settings.dateTimeChanged)
     }
 
